Literature and guideline rows can show the same Chinese title twice. When an item is not marked as Chinese and has no English title, the main title falls back to the Chinese one, and the translated line underneath then repeats it. The translated line should appear only when its text differs from the main title, in both row types. Today each row type decides this in its own copy of the code, and that code does not know which title was picked. Both should follow one shared rule so they cannot drift apart. All other title behaviour should stay as it is.

The problem comes from two decisions that are made separately. `buildTitle` picks the text of the main title from `titleEN`, `titleZh` and `title`, depending on the original language. The literature and guideline holders then decide on their own whether to show the translated line, and they look only at `originalLang` and `titleZh`. Neither holder knows which field `buildTitle` used.

For an item whose `originalLang` is not "zh", `buildTitle` prefers `titleEN`, then falls back to `titleZh`, then to `title`, and finally to an empty string. The fallback is sensible, because a row needs some title. The translated line, however, is shown whenever `titleZh` is not blank, and nothing checks whether `titleZh` already serves as the main title.

Take an item with `originalLang` "en", `titleEN` null and `titleZh` "高血压指南". At present `buildTitle` resolves the title to "高血压指南", and the holder then sees a language other than "zh" with a non-blank `titleZh`, so it makes the second line visible with "高血压指南" again. Under the new rule the main title is still "高血压指南", but the translation resolves to null and the second line is set to `View.GONE`.

A normal item shows that the useful case survives. With `originalLang` "en", `titleEN` "Hypertension Guideline" and `titleZh` "高血压指南", the main title is the English text and the translated line is the Chinese text, both today and afterwards. The two strings differ, so the new comparison leaves that row alone.

A null `originalLang` deserves attention, because the duplicate is probably most common there. The holders pass `item.originalLang ?: ""` to `buildTitle`, which treats the empty string as not Chinese, and their own `!= "zh"` check also passes for null. An item that carries only a Chinese title and no language therefore gets it twice. The shared rule has to apply the same `?: ""` conversion when it works out the main title, otherwise the comparison could be made against a different choice from the one on screen.

The smallest fix would be an extra condition in each holder, hiding the line when `titleEN` is null. I do not want that, because it would restate half of the fallback order from `buildTitle` in two more places. If someone later changed which field wins, the holders would be wrong again without any compile error. The fallback order should exist once, and everything that depends on it should ask for the result.

So I move the choice of the main title into its own extension function, `primaryTitle`, with the same order as now, and let `buildTitle` call it with the language it receives. A second function, `translatedTitle`, returns the text for the second line, or null when there should be none. It returns null for Chinese items, for a missing or blank `titleZh`, and for a `titleZh` that equals the main title. Keeping the signature of `buildTitle` matters, because it is `internal` and may have callers elsewhere in the module.

The view code can then be shared as well. The literature and guideline versions of the translated line differ only in where the arguments to `matcherSearchTitle` are wrapped: they use the same colour, the same flags and the same visibility rules. I put the work in a protected `bindTitles` on `BaseViewHolder`, which takes the two text views as arguments. An intermediate base class holding those views would also work, but it would mean changing both holder constructors and would gain little for two call sites. `SuggestKeyViewHolder` inherits the method without having to use it.

I compare the texts rather than check which field was used. That also covers an item where `titleEN` and `titleZh` hold the same string, for instance when the backend copies one into the other. Today such a row shows the text twice, and a check for a null `titleEN` would miss it. The reader cares about repeated text, not about its source field, so equality is the more direct test.

The comparison is exact and uses the raw field values. In the fallback case both sides are literally the same string, so neither the handling of non-breaking spaces in `buildTitle` nor the keyword colouring can affect the outcome. Two titles that differ only in spacing or punctuation still count as different and both appear, as they do now. I would rather not add a looser comparison, because that would need a rule for which differences matter.

An empty `titleEN` is a neighbouring case that I leave alone on purpose. The elvis operator falls back only on null, so an empty English title gives an empty main title today. With `titleZh` set, the translated line is then the only readable title in the row. Under the new rule the empty main title differs from `titleZh`, so that line stays visible. Hiding it would make the row worse, and changing the fallback itself would alter main titles, which is a separate decision.

View recycling also has to stay correct. A holder that showed a translated line for one item can be rebound to an item that has none, so every path must set the visibility. The current nested conditions do this in three branches. With a nullable result there are only two paths, and `bindTitles` sets `View.GONE` in one and `View.VISIBLE` in the other, so no stale line can remain. The text is written only when the line is shown, as before.

Nothing changes for the code that uses the adapter. `ChannelContentTypeItemFragment` constructs it with a list and supplies an `OnItemClickListener`, and neither of these touches the title logic. The description above `GuideViewHolder` says that it has the same title and translation logic as the literature holder. That stays true through the shared method, so I reword the sentence to name it. I also make the two title functions `internal`, like `buildTitle`, so a plain unit test can reach them without inflating a layout.

Tests should pin the result of `translatedTitle` for an "en" item with both titles, an "en" item with a null `titleEN`, the same item with a null `originalLang`, a "zh" item, a blank `titleZh`, and equal English and Chinese titles. Only the first of these should return text. An empty `titleEN` with a filled `titleZh` should also return text, which guards the case I am deliberately keeping. For `primaryTitle`, one test per fallback step in each language direction is enough. A holder test that binds a row with a translation and then rebinds it to a row without one would cover the recycling behaviour.

@@ -227,6 +227,38 @@
             click: ((String, Int) -> Unit)?,
             itemClickListener: OnItemClickListener?
         )
+
+        /**
+         * Binds the main title and the translated line below it for every row type that has both.
+         * The translated line is hidden when translatedTitle has nothing to add to the main title.
+         */
+        protected fun bindTitles(
+            item: MultiSearchItem,
+            tvTitleOriginal: TextView,
+            tvTitleTranslation: TextView,
+            highLightKeywords: List<String>
+        ) {
+            // A null originalLang is passed as "", which buildTitle treats as non-Chinese and so
+            // prefers the English title.
+            item.buildTitle(tvTitleOriginal, highLightKeywords, item.originalLang ?: "")
+
+            // Both branches set visibility, because the view is recycled.
+            val translatedTitle = item.translatedTitle()
+            if (translatedTitle == null) {
+                tvTitleTranslation.visibility = View.GONE
+            } else {
+                SpanUtils.with(tvTitleTranslation).append(
+                    TextHeightLight.matcherSearchTitle(
+                        translatedTitle,
+                        highLightKeywords,
+                        Color.parseColor("#ff5000"),
+                        true,
+                        false
+                    )
+                ).create()
+                tvTitleTranslation.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -273,30 +305,7 @@
                 }
             }
 
-            // A null originalLang is passed as "", which buildTitle treats as non-Chinese and so
-            // prefers the English title.
-            item.buildTitle(tvTitleOriginal, highLightKeywords, item.originalLang ?: "")
-
-            // The translated line shows only when the original language is not "zh" and titleZh
-            // has text; a null originalLang also counts as not "zh". Every branch sets visibility,
-            // because the view is recycled.
-            if (item.originalLang != "zh") {
-                if (!item.titleZh.isNullOrBlank()) {
-                    SpanUtils.with(tvTitleTranslation).append(
-                        TextHeightLight.matcherSearchTitle(
-                            item.titleZh,
-                            highLightKeywords, Color.parseColor("#ff5000"),
-                            true,
-                            false
-                        )
-                    ).create()
-                    tvTitleTranslation.visibility = View.VISIBLE
-                } else {
-                    tvTitleTranslation.visibility = View.GONE
-                }
-            } else {
-                tvTitleTranslation.visibility = View.GONE
-            }
+            bindTitles(item, tvTitleOriginal, tvTitleTranslation, highLightKeywords)
 
             // Clears the recycled children, then adds in order: the publication source, one chip
             // per tag value, then the date.
@@ -399,8 +408,9 @@
     }
 
     /**
-     * Same divider, title and translation logic as LiteratureViewHolder. It adds a publisher row
-     * with an optional icon, and uses a tag flow layout and date view fixed in the layout.
+     * Same divider logic as LiteratureViewHolder, and the same bindTitles call for both title
+     * lines. It adds a publisher row with an optional icon, and uses a tag flow layout and date
+     * view fixed in the layout.
      */
     class GuideViewHolder(
         view: View,
@@ -440,26 +450,7 @@
                 }
             }
 
-            item.buildTitle(tvTitleOriginal, highLightKeywords, item.originalLang ?: "")
-
-            if (item.originalLang != "zh") {
-                if (!item.titleZh.isNullOrBlank()) {
-                    SpanUtils.with(tvTitleTranslation).append(
-                        TextHeightLight.matcherSearchTitle(
-                            item.titleZh,
-                            highLightKeywords,
-                            Color.parseColor("#ff5000"),
-                            true,
-                            false
-                        )
-                    ).create()
-                    tvTitleTranslation.visibility = View.VISIBLE
-                } else {
-                    tvTitleTranslation.visibility = View.GONE
-                }
-            } else {
-                tvTitleTranslation.visibility = View.GONE
-            }
+            bindTitles(item, tvTitleOriginal, tvTitleTranslation, highLightKeywords)
 
 
             // The author row holds only the publisher acronym with line breaks removed, or an
@@ -577,6 +568,35 @@
     } else {
         this + "年"
     }
+}
+
+/**
+ * Picks the main title text. The preferred language field comes first, then the other, then the
+ * plain title. Example: lang "en" with titleEN null and titleZh set uses titleZh; all three null
+ * gives "".
+ */
+internal fun MultiSearchItem.primaryTitle(lang: String): String {
+    return if (lang != "zh") {
+        titleEN ?: titleZh ?: title ?: ""
+    } else {
+        titleZh ?: titleEN ?: title ?: ""
+    }
+}
+
+/**
+ * Returns the Chinese text for the line below the main title, or null when there is none to show:
+ * the original language is "zh", titleZh is blank, or the main title already has the same text.
+ * A null originalLang counts as not "zh".
+ */
+internal fun MultiSearchItem.translatedTitle(): String? {
+    if (originalLang == "zh") {
+        return null
+    }
+    val translation = titleZh
+    if (translation.isNullOrBlank() || translation == primaryTitle(originalLang ?: "")) {
+        return null
+    }
+    return translation
 }
 
 /**
@@ -624,14 +644,8 @@
             ).appendSpace(3.dp2px())
         }
         appendSpace(1.dp2px())
-        // The preferred language field comes first, then the other, then the plain title. Example:
-        // originalLang "en" with titleEN null and titleZh set uses titleZh; all three null gives
-        // "".
-        val titleText = if (originalLang != "zh") {
-            this@buildTitle.titleEN ?: this@buildTitle.titleZh ?: this@buildTitle.title ?: ""
-        } else {
-            this@buildTitle.titleZh ?: this@buildTitle.titleEN ?: this@buildTitle.title ?: ""
-        }
+        // translatedTitle compares against the same choice, so the two lines never repeat a text.
+        val titleText = this@buildTitle.primaryTitle(originalLang)
         // Non-breaking spaces become normal spaces, so word breaking can split the title at them.
         append(
             TextHeightLight.matcherSearchTitle(
